When a special LotusScript element such as the database script or a script library is deleted, the listener disposes the LS API session stored on the element's resource but leaves it attached. A later lookup on that resource can then return a session that is already disposed instead of finding none. The callback also casts the project to a Domino Designer project without checking it, so a deletion in any other kind of project fails with a class cast error. The close and delete callbacks already ignore such projects. The deletion should detach the session as well as dispose it, and should quietly ignore non-Domino projects.

Today specialElementDeleted looks up the special NotesDesignElement for the category and takes its IResource. It reads the session property stored under LSApiSessionManager.LS_API_SESSION_KEY and calls dispose() on it when it is not null. That is all it does. The property keeps pointing at the disposed session. The existing comment says a null value means no session was opened for the resource. Code that relies on that rule, probably LSApiSessionManager when it hands out a session for a resource, will see a non-null value and reuse it. That happens if the special element is created again, or if the resource keeps its session properties for any other reason. The object it gets back is already disposed.

The second problem comes before that. The first statement casts commonProject to IDominoDesignerProject without any check. designerProjectClosed, designerProjectPreDelete and designerProjectPreClose all test instanceof IDominoDesignerProject and skip other projects. This callback does not, so it throws a ClassCastException out of the listener for any other kind of project. LSStartup installs this listener as the Domino resources plugin's secondary listener, so that exception goes back into the plugin that fires the event. A listener should not fail like that over a project it has nothing to do with.

For the cast, I add the same instanceof test the other callbacks use and return early when it fails. A non-Domino project has no special LS elements and no LS API sessions to release, so doing nothing is the right result. It also matches how the close and delete paths treat such projects. I considered catching the ClassCastException instead, but the instanceof test states the rule directly and follows the pattern already in this class.

For the stale session, the property has to be cleared as well as the session disposed. Calling setSessionProperty with a null value removes a session property, and it goes through the same QualifiedName key that getSessionProperty already uses, so no new import is needed. I put reading, detaching and disposing into one small private helper, disposeSession. Then specialElementDeleted reads as lookup, then release, and the two CoreException cases can be handled separately.

The order inside the helper matters. I detach the property first and dispose afterwards. If dispose throws a runtime exception, the resource no longer points at a half-torn-down session. I also kept the two CoreException paths apart. If reading the property fails, nothing was found, so the helper prints the trace and returns; that is the same outcome as today. If clearing the property fails, which can happen when the resource no longer exists or its project is closed, the session is still disposed. Otherwise a failed cleanup step would leak the native session. Both catches keep the existing style of printStackTrace and do not propagate, so the deletion event is still handled as before.

Take a Domino project whose Database Script resource carries a session S under LS_API_SESSION_KEY. With the present lines, S.dispose() runs and getSessionProperty on that resource still returns S afterwards. With the new lines, the property is removed before S.dispose() runs, so the same call returns null. A caller following the null rule then opens a fresh session.

Now take a project that is an ICommonDesignerProject but not an IDominoDesignerProject. With the present lines, the cast throws ClassCastException before getSpecialNotesDesignElement is even called. With the new lines, the method returns at once and nothing else happens. That is exactly what designerProjectPreClose would do for the same project.

Other cases stay as they are. A null element or a null resource still means there is nothing to dispose, and the helper is not called. A resource with no session property reads null and returns without touching setSessionProperty. So resources that never had a session do not go through a pointless write that could throw.

Two comments would be wrong after this change, so I update them. The file header says the listener disposes the session stored on the element's resource; it should also say the session is removed and that non-Domino projects are ignored. The comment before the cast says the cast requires callers to pass an IDominoDesignerProject, which is no longer true. The method Javadoc gets a sentence about both points as well. No public name changes: specialElementDeleted keeps its signature, and LSStartup still creates the listener with new LSProjectResourceListener().

A test should register a mock ILSApiSession on a special element's resource and fire specialElementDeleted. It should then check that dispose was called exactly once and that getSessionProperty returns null afterwards. A second test should pass a project that is not an IDominoDesignerProject and expect no exception and no lookup. A third could make the resource reject setSessionProperty and confirm that dispose still runs.

@@ -3,7 +3,9 @@
  * Designer project is about to close, closes, is about to be deleted or has been deleted, it asks
  * the shared LSApiSessionManager to release that project's database info. When a special element
  * such as the database script or a script library is deleted, it disposes the LS API session
- * stored on that element's resource. Every other callback is deliberately empty. LSStartup
+ * stored on that element's resource and removes it from the resource, so a session that is
+ * already disposed is never found there again. Special elements of projects that are not Domino
+ * Designer projects are ignored. Every other callback is deliberately empty. LSStartup
  * installs an instance of it as the Domino resources plugin's secondary listener.
  */
 package com.ibm.designer.domino.lscript;
@@ -125,37 +127,64 @@
 	
 	/**
 	 * Support deletion of Special-LS-Elements such as Database-Script, LS-Library,
-	 * or LS-Toolbar
+	 * or LS-Toolbar. The LS API session of the deleted element is disposed and detached
+	 * from its resource. Projects that are not IDominoDesignerProject are ignored.
 	 */
 	public void specialElementDeleted(ICommonDesignerProject commonProject, 
 			IMetaModelCategory category) {
 		
-		// The element is found by the category ID within the project. The cast requires that
-		// callers pass an IDominoDesignerProject. A null element or resource means there is no
-		// session to dispose.
+		// Only Domino Designer projects have special LS elements. Other projects are ignored in
+		// the same way as in the close and delete callbacks instead of failing on the cast.
+		if (!(commonProject instanceof IDominoDesignerProject)) {
+			return;
+		}
+		
+		// The element is found by the category ID within the project. A null element or
+		// resource means there is no session to dispose.
 		NotesDesignElement element = DominoResourcesPlugin.getSpecialNotesDesignElement(
 				(IDominoDesignerProject)commonProject, category.getID());
 		
 		if (element != null) {
 			IResource resource = element.getResource();
 			if (resource != null) {
-				try {
-					// An open LS API session is kept as an Eclipse session property under
-					// LS_API_SESSION_KEY. A null value means none was opened for this resource.
-					ILSApiSession session = (ILSApiSession)
-							resource.getSessionProperty(
-									LSApiSessionManager.LS_API_SESSION_KEY);
-					if (session != null) {
-						session.dispose();
-					}
-				} catch (CoreException e) {
-					// A CoreException from reading the property is printed and not propagated, so
-					// the deletion event is still handled.
-					e.printStackTrace();
-				}
+				// The session is disposed and also detached from the resource, so a later lookup
+				// under LS_API_SESSION_KEY does not hand out a session that is already disposed.
+				disposeSession(resource);
 				
 			}
 		}
 	}
 
+	/**
+	 * Disposes the LS API session kept on the resource, if any, and removes it from the
+	 * resource's session properties. An open session is kept under LS_API_SESSION_KEY, and a
+	 * null value means none was opened for this resource.
+	 */
+	private void disposeSession(IResource resource) {
+		ILSApiSession session;
+		try {
+			session = (ILSApiSession)
+					resource.getSessionProperty(
+							LSApiSessionManager.LS_API_SESSION_KEY);
+		} catch (CoreException e) {
+			// A CoreException from reading the property is printed and not propagated, so
+			// the deletion event is still handled.
+			e.printStackTrace();
+			return;
+		}
+		if (session == null) {
+			return;
+		}
+		try {
+			// Detach first, so the resource never points at a disposed session even if
+			// dispose fails.
+			resource.setSessionProperty(LSApiSessionManager.LS_API_SESSION_KEY, null);
+		} catch (CoreException e) {
+			// The session is still disposed when the property cannot be cleared, so it
+			// does not leak.
+			e.printStackTrace();
+		}
+		session.dispose();
+	}
+
 }
